The label picker always caps the selection at two labels. The limit is written straight into the tap handler and repeated in the comments, so no screen can allow a different number. A screen that wants three tags, or no cap at all, cannot have one.

Callers should be able to choose how many labels may be selected, including having no limit. Screens that don't choose should keep today's limit of two and behave exactly as they do now. Labels that arrive already selected should keep counting toward whatever limit applies.

The adapter keeps a running `count` of selected beans. `setData` rebuilds it from the incoming list, and the click listener raises or lowers it as labels are toggled. When an unselected label is tapped, the listener checks `count + 1 > 2` and returns early if it holds. So the number two is the entire policy, and it lives in one literal inside the lambda. Nothing outside the adapter can influence it. The only knob callers have is `setType`, and type 1 turns editing off completely rather than changing the cap.

That is the gap. The cap is a property of the screen using the picker, but it is hard-coded in the shared adapter. The comments state "two" in three places, on the class, in `setData`, and in the listener, which shows the limit was never meant to vary. A screen that needs a different cap would today have to copy the adapter or change it for everyone.

I want the limit to become a field, `maxSelectCount`, initialised from a private constant `DEFAULT_MAX_SELECT_COUNT` of 2. It gets a public setter and getter. Starting from the constant means both existing users see no difference: the chat evaluation screen and the label editing activity construct the adapter, call `setData` (and in the activity's case `setType`), and never touch the new setter. They still get a limit of two.

I also want a way to have no limit at all. Rather than adding a separate flag, I'll treat a value of 0 or less as unlimited. A cap of zero would otherwise mean that no tap could ever select anything. That overlaps with the read-only type 1 and would be an odd way to express it, so giving the non-positive range the unlimited meaning is more useful. I'll document this on the setter so callers don't have to guess.

The check itself moves into a small private helper, `canSelectMore()`, which returns `maxSelectCount <= 0 || count < maxSelectCount`. For positive limits this is exactly the old test inverted. The old code rejects when `count + 1 > 2`, which for integers means `count >= 2`, so it accepts when `count < 2`. With the default of 2 the helper gives the same answer for every count. Keeping the check in a named method also makes the listener read as intent rather than arithmetic, and the new comment beside it no longer has to spell out "count + 1 is 3".

Example with the default limit. Two labels are selected, so `count` is 2. Tapping a third label currently evaluates `2 + 1 > 2`, which is true, so the tap is ignored. Under the new lines `canSelectMore()` evaluates `2 < 2`, which is false, so the tap is ignored again and nothing changes. Now suppose a caller sets the limit to 3. With the same two labels selected, the old code would still refuse the tap. The new code evaluates `2 < 3`, which is true, so the bean becomes selected, `count` becomes 3 and the list is rebound. A fourth tap then fails because `3 < 3` is false. With the limit set to 0, every tap on an unselected label is accepted regardless of `count`.

There is an edge case when the limit is lowered below the number of labels already selected. This can also happen today if `setData` receives more than two preselected beans. In that case `count` can exceed the limit. I don't want to silently deselect anything: the beans belong to the caller's data, and `getSelectedLabels` hands those same objects back, so changing their state behind the caller's back would be surprising. Instead, the selected labels stay as they are, and further selecting taps are refused until enough labels are deselected. Deselecting still works because that branch doesn't consult the limit at all. This matches how oversubscribed preselection behaves now, and I'll say so in the setter's Javadoc. Changing the limit alters no row's appearance, so the setter doesn't need to call `notifyDataSetChanged`.

Beyond the check, the comments need to stay truthful. The class comment currently says the cap is two. It should say the cap is `maxSelectCount`, two unless a caller sets another limit. The `setData` comment says preselected labels count "toward the limit of two", and that becomes "toward maxSelectCount". The listener comment "at most two labels can be selected" and the note about `count + 1` being 3 both describe the old literal and get rewritten to refer to the field. Nothing else in the file depends on the number: `setShapeBg`, the view holder, `getItemCount` and `getSelectedLabels` are untouched. The public names `setData`, `setType` and `getSelectedLabels` keep their signatures.

The test should pin down a few things. With no call to the setter, two selections succeed and a third is ignored, exactly as before. After `setMaxSelectCount(3)` a third selection succeeds and a fourth is ignored. After `setMaxSelectCount(0)`, or any negative value, every label can be selected. After `setData` with three preselected beans and the default limit, tapping another unselected label is ignored while deselecting one still works, and deselecting a second then frees a slot. `getMaxSelectCount` should report 2 on a fresh adapter. Type 1 should still ignore all taps whatever the limit is, because the `type != 1` guard wraps the whole branch.

@@ -19,12 +19,15 @@
 
 /**
  * Holds selectable labels. count tracks how many beans in modelList are selected, and taps use it
- * to cap the selection at two.
+ * to cap the selection at maxSelectCount, which is two unless a caller sets another limit.
  */
 public class EditLabelAdapter extends RecyclerView.Adapter<EditLabelAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_SELECT_COUNT = 2;
+
     private Context context;
     private List<UserLabelBean.LabelLibBean> modelList;
     private int count = 0, type;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public EditLabelAdapter(Context context) {
         this.context = context;
@@ -35,7 +38,7 @@
     public void setData(List<UserLabelBean.LabelLibBean> modelList) {
         this.modelList.clear();
         // count is rebuilt from the incoming beans, so labels that arrive already selected count
-        // toward the limit of two.
+        // toward maxSelectCount.
         count = 0;
         if (modelList != null) {
             if (modelList.size() > 0) {
@@ -53,6 +56,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many labels taps may bring the selection up to. A value of 0 or less removes the
+     * limit. Labels that are already selected stay selected even if they exceed a new, lower
+     * limit; further selecting taps are then ignored until enough labels are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -86,15 +102,15 @@
         }
 
         holder.binding.label.setOnClickListener(view -> {
-            // type 1 is read-only; otherwise at most two labels can be selected
+            // type 1 is read-only; otherwise at most maxSelectCount labels can be selected
             if (type != 1) {
                 if (editLabelModel.isLabelSelected()) {
                     editLabelModel.setLabelSelected(false);
                     count--;
                 } else {
-                    // With two labels already selected, count + 1 is 3 and the tap is ignored. One
-                    // label must be deselected first to free a slot.
-                    if (count + 1 > 2) {
+                    // Once count reaches maxSelectCount the tap is ignored. One label must be
+                    // deselected first to free a slot.
+                    if (!canSelectMore()) {
                         return;
                     } else {
                         count++;
@@ -124,6 +140,14 @@
     }
 
 
+    /**
+     * True while another label may be selected: always when the limit is 0 or less, otherwise
+     * only while count is below maxSelectCount.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || count < maxSelectCount;
+    }
+
     private void setShapeBg(View view, String color) {
         // mutate() keeps the colour change on this view only instead of the drawable state shared
         // across rows. The item layout's background must be a GradientDrawable or this cast
